The push tests cover a new order only with auto-print switched on. Nothing checks a shop that has a network printer configured but has auto-print switched off: the order should still ring and show its notification, and no receipt should come out. If the app ignored the setting and printed every pushed order, the tests would all still pass. Please cover the switched-off case with the same payload and the same ring and notification checks as the existing case, and keep every check that is there today. The class description should mention both settings.

The existing push test stores two flags, is_use_ip_print and is_auto_print, both true, together with a one-entry ip_list_cashiering. It then starts the cashier service, pushes one order, checks the ring and the notification, and waits for the receipt line at the printer. The class comment says the app prints "with auto-print on", which implies that the setting matters. No assertion supports that implication, because the flag is only ever true in this scenario.

The gap is easy to see by imagining the app losing its check on is_auto_print. Under the present lines the flag is true, the receipt line for order 202401010001 arrives, and the test passes whether or not the app consults the flag. A shop that deliberately turns auto-print off would then get paper for every order, and this test would say nothing. What is needed is a second scenario that differs from the first in exactly that one value.

Since the two scenarios should differ only in the flag, I want the shared parts to exist once. The stored settings become a helper that takes the auto-print value: true gives precisely the preferences the existing test stores now, and false gives the same printer entry with is_auto_print set to false. I keep is_use_ip_print true in both cases. Otherwise a missing receipt could be explained by the network printer being disabled, and the test would prove nothing about auto-print.

The push and its checks move into a second helper: the delivered count of 1, OrderMusicService as the first started service with PLAY_NEW_ORDER, and the notification titled 新订单. The existing test calls it at the point where those lines stand now, so the order of events is unchanged and no assertion is lost. The alternative is to copy the block into the new test, but then the payloads could drift apart. A quiet printer would be weak evidence if the second payload had been mistyped. With one payload and one set of checks, the new case first proves that the order was received and handled, and only then looks at the printer.

Proving that something does not happen needs more care than proving that it does. Printing runs off the test thread, as the comment beside the existing wait says, so a check made straight after the push could pass simply because an unwanted job had not reached the socket yet. I therefore want the services and the main looper to keep running for a while first. The existing waitFor does that while its condition is false, so a condition that becomes true once two seconds have passed gives the quiet period without a new mechanism. Two seconds is well inside the ten-second limit that the same comment mentions.

I considered a marker instead of a delay: push a second order with auto-print on, wait for its receipt, and check that the first never appeared. That would avoid a fixed wait, but it rests on things I would still have to check, such as whether the app rereads the setting for each push and whether the receipt's number comes from the payload or from order details fetched elsewhere. A bounded quiet period depends on less, and its cost is two seconds in one test. It remains a bounded check: a receipt that took longer than that to arrive would slip through.

For the final assertion I look for the label 订单交易号： without a number or newline. With the flag true, the printer receives 订单交易号：202401010001 followed by a newline, which contains that label. With the flag false, neither should be there. Searching for the label alone is stricter for a negative check, because a receipt carrying a different order number would fail it too. I do not assert that the printer received no bytes at all, since the service may well send something on connecting, and that is not what this setting governs.

The new case also has to keep the setup that makes the positive one meaningful. The printer listens before the cashier service starts, and the service runs before the push, so a job sent by mistake would have somewhere to go. The sound length provider is needed as well, because the order still rings. The existing test stays as the counterpart: it shows that this same arrangement does deliver a receipt when the flag is true, so silence in the other case is not just a broken connection.

Beyond that, the class comment should state the switched-off behaviour next to the switched-on one, and assertFalse needs its static import. Both helpers stay private and may throw, like the test that uses them today. Nothing in the app changes, and if the new case fails, that points to the app not respecting the setting, not to a reason to relax the check.

@@ -1,6 +1,7 @@
 package com.velnora.lewaimai.shop.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,14 +25,14 @@
 
 /**
  * A new order pushed to the app's Getui service (the push stand-in hands it over): it rings, shows
- * a notification and, with auto-print on, prints on the cashier's network printer.
+ * a notification and, with auto-print on, prints on the cashier's network printer. With auto-print
+ * off it still rings and notifies, but prints no receipt.
  */
 public class PushReceiverTest extends PrintTestBase {
 
     @Test
     public void aPushedNewOrderRingsNotifiesAndPrints() throws Exception {
-        prefs.edit().putBoolean("is_use_ip_print", true).putBoolean("is_auto_print", true)
-                .putString("ip_list_cashiering", "[{\"name\":\"前台\",\"address\":\"127.0.0.1\",\"printType\":\"58mm\"}]").commit();
+        useCashierPrinter(true);
         // the device plays the app's raw sounds (Robolectric's player needs their length)
         ShadowMediaPlayer.setMediaInfoProvider(sound -> new ShadowMediaPlayer.MediaInfo(500, 0));
         // the printer listens before the service connects, so the connection is made at its start
@@ -40,25 +41,28 @@
             // when the print job arrives.
             app.startService(new Intent(app, CashieringIPService.class));
             runStartedServices();
-            // The test expects pushMessage to report exactly one delivered message for this order
-            // payload.
-            assertEquals(1, PushManager.getInstance().pushMessage(app, "{\"order_type\":\"waimai_order\",\"type\":\"1\","
-                    + "\"order_id\":\"5001\",\"order_no\":\"202401010001\",\"title\":\"新订单\",\"content\":\"您有新的外卖订单\"}"));
-            // The services that the push queued are drained in order. The ring service must be the
-            // first of them, with the PLAY_NEW_ORDER action.
-            List<Intent> started = runStartedServices();
-            assertEquals(OrderMusicService.class.getName(), started.get(0).getComponent().getClassName());
-            assertEquals("PLAY_NEW_ORDER", started.get(0).getAction());
-            NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The title is read from the "android.title" extra. String.valueOf turns a missing
-            // title into the text "null" instead of throwing, so such a notification simply fails
-            // to match.
-            assertTrue(shadowOf(notices).getAllNotifications().stream()
-                    .anyMatch(notice -> "新订单".equals(String.valueOf(notice.extras.getCharSequence("android.title")))));
+            pushNewOrderThatRingsAndNotifies();
             // Printing runs off the test thread. waitFor keeps running the services and the main
             // looper until the GB2312 bytes of the receipt line, with its newline, arrive. It
             // fails after ten seconds.
             waitFor(() -> printer.holds("订单交易号：202401010001\n"));
+        }
+    }
+
+    @Test
+    public void aPushedNewOrderRingsAndNotifiesButDoesNotPrintWithAutoPrintOff() throws Exception {
+        useCashierPrinter(false);
+        ShadowMediaPlayer.setMediaInfoProvider(sound -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        try (NetworkPrinter printer = new NetworkPrinter()) {
+            app.startService(new Intent(app, CashieringIPService.class));
+            runStartedServices();
+            pushNewOrderThatRingsAndNotifies();
+            // An unwanted print would run off the test thread, so the services and the main looper
+            // keep running for two seconds before the printer is checked.
+            long pushed = System.nanoTime();
+            waitFor(() -> System.nanoTime() - pushed > 2_000_000_000L);
+            // Only the label is looked for, so a receipt with any order number fails the test.
+            assertFalse(printer.holds("订单交易号："));
         }
     }
 
@@ -85,4 +89,25 @@
         new AliPushReceiver().onNotification(app, "公告", "系统维护通知", new HashMap<>());
         assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
     }
+
+    private void useCashierPrinter(boolean autoPrint) throws Exception {
+        prefs.edit().putBoolean("is_use_ip_print", true).putBoolean("is_auto_print", autoPrint)
+                .putString("ip_list_cashiering", "[{\"name\":\"前台\",\"address\":\"127.0.0.1\",\"printType\":\"58mm\"}]").commit();
+    }
+
+    private void pushNewOrderThatRingsAndNotifies() throws Exception {
+        // pushMessage must report exactly one delivered message for this order payload.
+        assertEquals(1, PushManager.getInstance().pushMessage(app, "{\"order_type\":\"waimai_order\",\"type\":\"1\","
+                + "\"order_id\":\"5001\",\"order_no\":\"202401010001\",\"title\":\"新订单\",\"content\":\"您有新的外卖订单\"}"));
+        // The services that the push queued are drained in order. The ring service must be the
+        // first of them, with the PLAY_NEW_ORDER action.
+        List<Intent> started = runStartedServices();
+        assertEquals(OrderMusicService.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals("PLAY_NEW_ORDER", started.get(0).getAction());
+        NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The title is read from the "android.title" extra. String.valueOf turns a missing title
+        // into the text "null" instead of throwing, so such a notification simply fails to match.
+        assertTrue(shadowOf(notices).getAllNotifications().stream()
+                .anyMatch(notice -> "新订单".equals(String.valueOf(notice.extras.getCharSequence("android.title")))));
+    }
 }
